The Wi-Fi activation over BLE always gives up after a fixed 80 seconds. That is too short for slow routers or devices that take longer to come online after receiving credentials. It is also needlessly long for callers who want fast feedback. Callers already pass a config map with ssid, password and token, so they should be able to add an optional timeout there, in seconds.

The timeout should be honoured when present and kept within sensible bounds. A missing or unreadable value must behave exactly as today.

Right now the only deadline for the whole activation flow is the constant CONFIG_TIMEOUT, set to 80 * 1000. In startConfig a runnable is posted with handler.postDelayed using that constant. When it fires, it sets errorCode to "106" and calls notifyError("time out"). Nothing a caller passes in can change that number. The rest of the flow runs until success or until that runnable fires: connect, notify subscription, the token and Wi-Fi packets, the reconnect, and the repeated checkResult polling. That polling keeps re-posting itself every CHECK_INTERVAL until an online device is found or the server answers with an EXPIRE code. So in practice the fixed timeout decides how long a user waits for a device that is slow to join the network.

The natural place for a caller to express a different deadline is the config map that already carries the activation parameters. connectDevice2 reads ssid, password, token and mac out of pairBean.params with plain config.get calls. I want one more optional entry, "timeout", given in seconds. Using the existing map means no interface method changes. Callers that do not know about the key keep working unchanged. Seconds matches how people usually talk about activation deadlines, and it avoids accidental tiny values when someone passes 90 meaning 90 seconds.

I keep CONFIG_TIMEOUT as the default and add an instance field, configTimeout, initialised to it. In connectDevice2 I resolve the value right next to where token, ssid and password are copied into fields. That is after the parameter check and after the early return for STATUS_CONFIG_ING. So a second connect call while a configuration is running does not alter the deadline of the run already in progress. That matters because the runnable has already been posted with the old delay. In startConfig the posted delay becomes configTimeout instead of the constant. The error code "106" and the message "time out" stay exactly as they are.

Values in a Map<String, Object> can arrive in different shapes, so parsing needs its own small helper. A caller building the map in Java might put an Integer or a Long. A caller coming through a JSON or cross-platform bridge might pass a Double or a numeric String. The helper accepts any Number via longValue() and any String that parses with Long.parseLong after trimming. Anything else falls back to the default: null, an empty string, a non-numeric string, a Boolean or some other object. Unreadable values get an L.e line so the cause is findable, the same way the class logs other problems. Zero and negative numbers also mean "use the default" rather than "no timeout". An unbounded activation would leave the handler polling forever.

I clamp the result between a minimum and a maximum. I choose a minimum of 30 seconds because the flow has fixed delays of its own. The connect options allow three retries with a 10 second connect timeout. There is a CHECK_INTERVAL wait before the token packet and a one second wait before the Wi-Fi packet. There is also a RECONNECT_DELAY before polling starts. A deadline of a few seconds would guarantee failure and only produce confusing "106" reports. I choose a maximum of five minutes so a typo such as 3600 cannot keep the handler polling the server for an hour.

Clamping needs care with overflow. Multiplying a huge seconds value by 1000 could wrap around. So I compare seconds against MAX_CONFIG_TIMEOUT / 1000 before multiplying. Anything above that returns the maximum directly.

Here is what the present lines give. A config of ssid, password and token with no timeout posts the timeout runnable at 80000 ms. A config that also has timeout set to 120 still posts at 80000 ms, because the key is ignored. With the new lines, the first case resolves to CONFIG_TIMEOUT and still posts at 80000 ms. The second case resolves to 120 * 1000 = 120000 ms. A value of "10" as a string becomes 10000 ms, which is below the minimum, so the runnable is posted at 30000 ms. A value of -5 or "abc" gives 80000 ms, and "abc" additionally logs the invalid value. A value of 600 is above 300, so it becomes 300000 ms.

I considered reading the timeout in startConfig instead, directly from pairBean.params. But connectDevice2 is already the single place where the config map is interpreted and validated. Keeping all config parsing there is easier to follow. It also means startConfig only consumes fields that are already settled, like token and ssid.

I also considered going further and making CHECK_INTERVAL or RECONNECT_DELAY configurable. Those govern how often the server is polled and how long the device gets to drop BLE and join Wi-Fi. They are protocol pacing rather than a user-facing deadline. Exposing them invites load on the backend, and nobody needs them to wait longer for a device. The overall deadline is the one knob that maps to what a user experiences, so I leave the others alone.

The field is recomputed on every accepted connectDevice2 call, not only when the key is present. So a controller reused for a second activation without a timeout entry returns to 80 seconds. It does not inherit the previous run's custom value. The param-error path returns before the assignment. That is harmless because no configuration starts in that case and the next valid call assigns the field again. cancelConfig and the other error paths are unaffected. They go through notifyError, which already removes all handler callbacks, including the timeout runnable, whatever its delay.

No new imports are needed. Map, TextUtils and L are already in use in the file, and Long.parseLong, NumberFormatException and Number come from the standard library. Nothing sent to the device or the server changes. The token and Wi-Fi packets, their checksum and the JSON with ssid, passwd and token are built exactly as before. The new key is only read locally and never forwarded.

A test for the helper should cover these cases: a null map, a map without the key, an Integer, a Long, a Double with a fraction, a numeric string with surrounding spaces, an empty string, a non-numeric string, a Boolean, zero, a negative number, a value just below and just above each bound, and Long.MAX_VALUE to prove there is no overflow. At the controller level, the test should check that connectDevice2 with timeout 120 leads to the timeout runnable being posted with 120000 ms. It should also check that a following call without the key posts 80000 ms again.

@@ -52,6 +52,9 @@
     private static final long RECONNECT_DELAY = 4 * 1000;
     private static final long CHECK_INTERVAL = 2 * 1000;
     private static final long CONFIG_TIMEOUT = 80 * 1000;
+    private static final long MIN_CONFIG_TIMEOUT = 30 * 1000;
+    private static final long MAX_CONFIG_TIMEOUT = 5 * 60 * 1000;
+    private static final String KEY_TIMEOUT = "timeout";
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_CONFIG_ING = 1;
     private PairBean pairBean;
@@ -59,6 +62,7 @@
     private String token = "";
     private String ssid = "";
     private String password = "";
+    private long configTimeout = CONFIG_TIMEOUT;
     private byte[] sessionKey;
     private int remainingLength = 0;
     private List<byte[]> receiveBuffer = new ArrayList<>();
@@ -325,7 +329,7 @@
                 errorCode = "106";
                 notifyError("time out");
             }
-        }, CONFIG_TIMEOUT);
+        }, configTimeout);
         BleManager.getInstance().getClient().connect(pairBean.address, bleConnectOptions, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -497,6 +501,7 @@
         token = tokenTemp;
         ssid = ssidTemp;
         password = passwordTemp;
+        configTimeout = resolveConfigTimeout(config);
         if (!TextUtils.isEmpty(pairBean.address)) {
             startConfig();
             return;
@@ -506,6 +511,50 @@
 
     }
 
+    /**
+     * Reads the optional "timeout" entry of the pair config, given in seconds, either as a
+     * number or as a numeric string. Missing, unreadable or non-positive values fall back to
+     * the default timeout, values out of range are clamped.
+     */
+    private long resolveConfigTimeout(Map<String, Object> config) {
+        if (config == null) {
+            return CONFIG_TIMEOUT;
+        }
+        Object value = config.get(KEY_TIMEOUT);
+        if (value == null) {
+            return CONFIG_TIMEOUT;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return CONFIG_TIMEOUT;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                L.e(TAG, "resolveConfigTimeout: invalid timeout = " + value);
+                return CONFIG_TIMEOUT;
+            }
+        } else {
+            L.e(TAG, "resolveConfigTimeout: unsupported timeout type = " + value.getClass().getName());
+            return CONFIG_TIMEOUT;
+        }
+        if (seconds <= 0) {
+            return CONFIG_TIMEOUT;
+        }
+        if (seconds > MAX_CONFIG_TIMEOUT / 1000) {
+            return MAX_CONFIG_TIMEOUT;
+        }
+        long millis = seconds * 1000;
+        if (millis < MIN_CONFIG_TIMEOUT) {
+            return MIN_CONFIG_TIMEOUT;
+        }
+        return millis;
+    }
+
     @Override
     public void disconnect3() {
         BleManager.getInstance().getClient().disconnect(pairBean.address);
